FlightManager keeps the active landing strip apart from the strips' own flags, but nothing outside it can learn when that strip changes. resetFlights, onFlightDeselected, selectFlight and setActiveFlight all replace it silently. Screens that share the manager, such as the flight details and landing settings presenters, only find out by calling getActiveFlight again, and may act on a strip that is no longer active or that was just cleared to null. Other parts of the program should be able to subscribe to changes of the active flight, learn the old and new strip and why it changed, and stop listening again.

The class keeps one field, activeFlight, next to the selected, editable and shared flags it writes onto the Project's strips. Four methods assign that field: selectFlight sets it to the given strip and then sets the flags through it, onFlightDeselected sets it to null whatever strip is passed, resetFlights sets it to null after its loop over the measurements, and setActiveFlight assigns it directly. None of them tells anyone. Everything else has to poll getActiveFlight.

That matters because one FlightManager is shared by several presenters. The landing settings presenter calls getActiveFlight().setFixedHeading(linked), and the details presenter calls setActiveFlight. If another path clears the field first, for example resetFlights from the preparation screen or onFlightDeselected from the landing list, the next caller gets null or a strip the user has moved away from. Polling cannot show that the value changed between two reads, and it cannot show why.

What I want is a small observer contract that belongs to this class's own job. There is a nested listener interface with one callback that receives the previous strip, the current strip and a reason. The reason is a nested enum with one value per way the field changes: SELECTED for selectFlight, DESELECTED for onFlightDeselected, RESET for resetFlights and ASSIGNED for setActiveFlight. With the reason, a listener can, for instance, close a settings panel on RESET but keep it open when the same screen assigns a new strip directly.

All four writes go through one private helper, changeActiveFlight. It records the old value, stores the new one and tells the listeners only if the two differ by identity. Having one place is the main reason for the helper. If each method notified on its own, the "only on a real change" rule and the copy-before-iterating rule would be repeated four times, and a fifth writer added later could easily skip them. The field stays plain and getActiveFlight still returns it directly, so reads do not change.

I considered having the listeners watch the selected flag instead, that is, notifying from findActiveFlight or from resetAll. The class says explicitly that activeFlight is tracked apart from the selected flag. findActiveFlight returns the first selected strip in list order, and several strips can be selected at once, so "the selected strip" is not one value that could change cleanly. resetAll and resetMarkers clear flags but never touch activeFlight, so they do not notify. The class javadoc will say so, so that nobody expects an event from flag changes alone.

The order inside selectFlight changes slightly. Today it assigns activeFlight first and then calls setEditable, setShared and setSelected through the field. I now set the three flags on the parameter and hand it to the helper afterwards, so a listener that looks at the new strip already sees it selected, editable and shared. The flags are set to the same values as before, and the field ends up pointing at the same strip.

There is one edge case here. selectFlight expects a non-null strip, and a null argument still throws a NullPointerException. Today the field has already been set to null when that happens. With the new order the throw comes from flight.setEditable before the helper runs, so activeFlight keeps its previous value and no listener is called. I think that is the more sensible state after a failed call, and no caller should depend on a null strip clearing the field by throwing.

Calling selectFlight again for the strip that is already active still sets its flags again but fires no event, because previous and flight are the same object. In the same way, onFlightDeselected or resetFlights when nothing is active fires nothing. resetFlights notifies only after its loop has locked editing, marked every strip shared and cleared selection, so a RESET listener sees the strips in their final state.

A worked case with two strips A and B and one registered listener. Under the present code, selectFlight(A), then selectFlight(B), then resetFlights leaves activeFlight null and nobody hears about any step. Under the new code the listener receives (null, A, SELECTED), then (A, B, SELECTED), then (B, null, RESET). A second case: setActiveFlight(A) while A is already active produces no callback now and none afterwards, and setActiveFlight(null) while A is active produces (A, null, ASSIGNED). This second case probably occurs in the landing presenter's path that clears all flags with resetAll and then assigns findActiveFlight(), which returns null at that point.

Registration goes through addActiveFlightListener and removeActiveFlightListener on a final ArrayList. Adding the same listener twice is ignored, so a presenter that attaches on every view bind is not called twice per change. A null listener is ignored too, so the loop never calls through null. The helper walks a copy of the list, so a listener may detach itself, or attach another, from inside its callback without a ConcurrentModificationException. A listener added during a notification is first called on the next change. Exceptions thrown by a listener are not caught. They reach the method that changed the flight, as any exception from the flag setters does today.

Nothing in the callers has to change. The constructor, getFlights, enableAll, resetAll, resetMarkers, setTakeoffPoint, findActiveFlight and getActiveFlight keep their behaviour, and the four writers keep their signatures and the value they leave in the field. The routeList and alertList fields stay as they are. The file header and the class javadoc get a sentence about the notification, and the javadoc of selectFlight and onFlightDeselected gets one about when listeners are told, so the comments stay true.

A test should pin these points down. There is exactly one callback per real change, carrying the right previous strip, current strip and reason. There is no callback when the same strip is selected or assigned again, or when clearing while nothing is active. The selected flag is already true when the SELECTED callback runs. resetFlights reports RESET after all strips are locked and shared. A duplicate registration is called only once. A listener can remove itself during its callback, and it is then not called on the next change.

The test should also cover selectFlight(null): it throws as before, leaves activeFlight at its previous value and notifies nobody. After removeActiveFlightListener, a listener must see no further callbacks, while the others are still told.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable, shared and selected flags of the Project's strips and other zones in step
- * with map interaction, and separately remembers one active strip. Methods set the flags directly
- * on the stored objects, so the changes are seen by anything else holding the same Project.
+ * with map interaction, and separately remembers one active strip, telling registered listeners
+ * whenever that strip changes. Methods set the flags directly on the stored objects, so the
+ * changes are seen by anything else holding the same Project.
  */
 package com.dalvetia.goldilocks.models;
 
@@ -18,14 +19,38 @@
 
 /**
  * This class works on the Project held by FlightManagerProvider. The activeFlight field is tracked
- * apart from each strip's own selected (closed) flag.
+ * apart from each strip's own selected (closed) flag. Changes to activeFlight made through this
+ * class are reported to every ActiveFlightListener; flag changes alone are not.
  */
 public class FlightManager implements MapInteractionListener {
+
+	/**
+	 * Why the active flight changed.
+	 */
+	public enum ActiveFlightChange {
+		/** selectFlight made a strip the active one. */
+		SELECTED,
+		/** onFlightDeselected cleared the active strip. */
+		DESELECTED,
+		/** resetFlights dropped the active strip. */
+		RESET,
+		/** setActiveFlight assigned a strip, or null, directly. */
+		ASSIGNED
+	}
+
+	/**
+	 * Told about every change of the active flight made through this class. Either strip may be
+	 * null; previous and current are never the same object.
+	 */
+	public interface ActiveFlightListener {
+		void onActiveFlightChanged(LandingStrip previous, LandingStrip current, ActiveFlightChange reason);
+	}
 
 	private Project flightStore;
 	private List<Zone> routeList = new ArrayList<>();
 	private LandingStrip activeFlight;
 	private List<ConnectionSegment> alertList = new ArrayList<>();
+	private final List<ActiveFlightListener> activeFlightListeners = new ArrayList<>();
 
 	public FlightManager() {
 		// Reads the Project once: FlightManagerProvider.initialize must have run first, or this
@@ -64,25 +89,27 @@
 			strip.setShared(true);
 			strip.setSelected(false);
 		}
-		activeFlight = null;
+		changeActiveFlight(null, ActiveFlightChange.RESET);
 	}
 
 	/**
 	 * Expects a non-null strip. Other strips keep their selected flag, so several can be selected
-	 * at once; findActiveFlight then returns the first in list order.
+	 * at once; findActiveFlight then returns the first in list order. Listeners are told after the
+	 * flags are set, and only if the strip was not already the active one.
 	 */
 	public void selectFlight(LandingStrip flight) {
-		activeFlight = flight;
-		activeFlight.setEditable(true);
-		activeFlight.setShared(true);
-		activeFlight.setSelected(true);
+		flight.setEditable(true);
+		flight.setShared(true);
+		flight.setSelected(true);
+		changeActiveFlight(flight, ActiveFlightChange.SELECTED);
 	}
 
 	/**
 	 * Clears activeFlight whichever strip is passed, and leaves that strip's flags untouched.
+	 * Listeners hear of it only if a strip was active.
 	 */
 	public void onFlightDeselected(LandingStrip flight) {
-		this.activeFlight = null;
+		changeActiveFlight(null, ActiveFlightChange.DESELECTED);
 	}
 
 	/**
@@ -129,7 +156,35 @@
 	}
 
 	public void setActiveFlight(LandingStrip flight) {
-		this.activeFlight = flight;
+		changeActiveFlight(flight, ActiveFlightChange.ASSIGNED);
+	}
+
+	/**
+	 * Registers a listener; adding the same listener twice has no further effect.
+	 */
+	public void addActiveFlightListener(ActiveFlightListener listener) {
+		if (listener != null && !activeFlightListeners.contains(listener)) {
+			activeFlightListeners.add(listener);
+		}
+	}
+
+	public void removeActiveFlightListener(ActiveFlightListener listener) {
+		activeFlightListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new active flight and, if it differs from the old one, tells the listeners. The
+	 * listeners are walked over a copy so that one may add or remove listeners while being told.
+	 */
+	private void changeActiveFlight(LandingStrip flight, ActiveFlightChange reason) {
+		LandingStrip previous = activeFlight;
+		activeFlight = flight;
+		if (previous == flight) {
+			return;
+		}
+		for (ActiveFlightListener listener : new ArrayList<>(activeFlightListeners)) {
+			listener.onActiveFlightChanged(previous, flight, reason);
+		}
 	}
 
 	@Override
